In the swimmer search results, every tap on a row ends in the same built-in handling, and the screen that hosts the view has no say in it. A screen that wants to use the list for something else, such as picking a swimmer for a form, cannot do so without subclassing or copying the view. Let the hosting screen register its own handler for a chosen swimmer, receive the tapped view, the id and the swimmer, and decide per tap whether the built-in handling should still follow. Screens that register nothing must behave exactly as today.

A row tap delivers a view, an id and a UniqueSwimmerResp to handleSwimmerSelected, and that method has a single statement: the call to Q with getContext() and the swimmer. The view and the id arrive and are never used. Since the method is private and its body is fixed, whoever places this view in a layout gets that one outcome for every tap, whatever the screen is for.

There is also a second way in. The static onSwimmerSelected takes the result view plus the same three values and forwards them to handleSwimmerSelected. CallbackDispatcher calls it with a cast target, a View, an Integer and a swimmer, and ignores any result. So the private method is where both routes meet, and it is the right place for the decision. If I put the choice any earlier, for instance where the adapter is given its callback, taps arriving through the static method would slip past it.

I want a small listener type nested in the view, with one method that takes the view, the id and the swimmer and returns a boolean. True means the host has dealt with the tap; false means the built-in handling goes ahead. This is the convention Android already uses for long clicks and touch events, so it needs little explanation. A void listener would force a choice between always replacing the built-in handling and always adding to it, and a host may well want to pick up one swimmer itself and let another go through.

The obvious alternative is to make handleSwimmerSelected protected and let screens subclass. That is heavier: the binding for the search screen takes a SearchSwimmerResultView by type, and a subclass would need its own layout entry just to change a tap. A setter works on the instance the layout already provides. Making the built-in handling a boolean switch is another option, but it only silences the tap and still leaves the host without the swimmer.

Take a tap with id 7 on some swimmer. Under the present line, Q is called with the context and that swimmer, and nothing else happens. Under the new lines with no listener set, the null check fails and the same call follows. With a listener that returns true, it receives the view, 7 and the swimmer, and the method returns before Q is reached. If the listener returns false for the same tap, it has seen the values and Q is then called just as it is now.

Some timing matters. The listener has to be looked up when the tap happens rather than captured when the adapter is built, because a host normally registers after the layout is inflated and the adapter may already exist by then. Reading the field inside handleSwimmerSelected gives that, and it also makes replacing or clearing the listener take effect from the next tap. I leave the field without an initialiser; null is its natural state and means that no host has asked for anything. Passing null to the setter returns to that state.

The listener is not part of any saved state, so a recreated activity has to register again, and I say so in the setter's comment because it is easy to miss. I pass the three values on untouched and do not filter them, since today's code puts no condition on them either. An exception thrown by a listener simply propagates; swallowing it would hide a fault in the host. The signature of the static method stays as it is, so CallbackDispatcher needs no change, though its taps now consult the listener too, and its comment should mention that.

A test should pin down four things, ideally driven through the static method because it needs no rendered row: without a listener the built-in call happens; with one returning true it does not, and the listener gets the same view, id and swimmer; with one returning false both happen, listener first; and after setting null the built-in call is back on its own. Checking the built-in call probably needs a static mock or an observable effect on the context, which I would still have to work out.

@@ -3,7 +3,8 @@
  * It builds the SwimmerSearchVM through its factory, supplies the result and loading adapters,
  * picks the empty-result text, reads and builds the SwimmerSearchReq, and creates the
  * filter-screen intent. A row tap delivers a view, an id and a UniqueSwimmerResp to
- * handleSwimmerSelected.
+ * handleSwimmerSelected, which offers the tap to the host's OnSwimmerSelectedListener first and
+ * goes on to the built-in handling unless the listener has dealt with it.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -32,6 +33,23 @@
 
 public class SearchSwimmerResultView extends BaseSearchResultView<UniqueSwimmerResp, SwimmerSearchReq, SwimmerSearchVM>{
 
+	/** Lets the hosting screen act on a chosen swimmer, in place of or ahead of the built-in handling. */
+	public interface OnSwimmerSelectedListener {
+
+		/**
+		 * Called for each swimmer that is selected in the results.
+		 *
+		 * @param view    the view delivered with the tap
+		 * @param id      the id delivered with the tap
+		 * @param swimmer the selected swimmer
+		 * @return true if the tap is dealt with, false to go on to the built-in handling
+		 */
+		boolean onSwimmerSelected(View view, Integer id, UniqueSwimmerResp swimmer);
+	}
+
+	// Null while the host has set no listener. Every tap then gets the built-in handling.
+	private OnSwimmerSelectedListener swimmerSelectedListener;
+
 	public SearchSwimmerResultView(Context context) {
 		this(context, null);
 	}
@@ -42,6 +60,17 @@
 
 	public SearchSwimmerResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a swimmer is selected. It applies from the next
+	 * tap on, also when results are already showing. It is not kept in the saved state, so a
+	 * recreated screen has to set it again.
+	 *
+	 * @param listener the listener, or null to return to the built-in handling alone
+	 */
+	public void setOnSwimmerSelectedListener(OnSwimmerSelectedListener listener) {
+		swimmerSelectedListener = listener;
 	}
 
 	@Override
@@ -57,12 +86,16 @@
 		return new SearchSwimmerResultAdapter(loadMoreStateProvider, new ArrayList<>(), (view, id, swimmer) -> handleSwimmerSelected(view, id, swimmer));
 	}
 
-	/** A result row's tap, for a caller outside the view. */
+	/** A result row's tap, for a caller outside the view. The view's listener is asked here too. */
 	public static void onSwimmerSelected(SearchSwimmerResultView resultView, View view, Integer id, UniqueSwimmerResp swimmer) {
 		resultView.handleSwimmerSelected(view, id, swimmer);
 	}
 
 	private void handleSwimmerSelected(View view, Integer id, UniqueSwimmerResp swimmer) {
+		// The field is read at tap time, so a listener set after the adapter was built still counts.
+		if(swimmerSelectedListener != null && swimmerSelectedListener.onSwimmerSelected(view, id, swimmer)) {
+			return;
+		}
 		com.bumptech.glide.d_2.Q(getContext(), swimmer);
 	}
 
